When the multi-select picker's confirm button is pressed, it rebuilds the checked names from the option list as it stands at that moment, not from the options the dialog showed. That list is the caller's own list and is kept without copying. If it is replaced or changed while the dialog is open, confirming can crash or store names the user never saw. Also, when two options share a name and both are checked, the name appears twice in the text. Confirming should record exactly the names shown, each checked name once, in the order shown.

When the view is tapped, onClick builds a names array and a checked array from dataList and hands both to the dialog builder. The multi-choice listener only writes into checked, so cancelling leaves everything alone. The positive button, though, does not read names. It walks checked by index and reads the name from dataList.get(i) at the moment the button is pressed, both to add to checkedSet and to append to the text.

That read happens later than the rest. setDataList stores the caller's list as given, without a copy, and the activity passes its own option list. So if setDataList is called again while the dialog is open, dataList can be a different list by the time the user confirms. The caller can also clear or refill the list it handed over. If the new list is shorter than checked, dataList.get(i) throws IndexOutOfBoundsException inside a click handler. If it has the same length but different entries, the set and the text receive names at the checked positions that the user never saw. The header comment already says the title, options and checked names are read at tap time, so the confirm step breaks that promise.

The fix is to have the confirm button work from the names array that onClick has already built. That array holds exactly what the dialog is displaying, in the same order and at the same indices as checked. I make it final so the anonymous listener can capture it. I keep the loop bound at checked.length, which always equals names.length because both arrays are sized from back-to-back dataList.size() calls. Once the positive button stops reading dataList, the result depends only on the state captured when the dialog opened.

I considered copying the list in setDataList instead. That would shield the dialog from changes the caller makes to its list, but not from setDataList being called again while the dialog is open, because the confirm button would still read the field. The setDataList comment also says the list is deliberately kept as given, and a caller may rely on editing the list in place to change the options shown on the next tap. Reading the snapshot in the confirm handler fixes the dialog without changing that contract.

The second weakness is in the same loop. checkedSet holds names, and the field comment says two options with the same name are always checked together. When both of them are checked, the loop adds the name to the set twice, which does nothing, but it appends the name to the text twice. With options A, B, A and all three checked, the text today is "A,B,A" while the set is {A, B}. The text is meant to show the checked names, so it should list each one once.

HashSet.add returns false when the element is already there. I use that as the gate for appending: a name goes into the text only when it newly enters checkedSet. The text then follows the set exactly, in order of each name's first checked position. Checking the first and third boxes of A, B, A gives the set {A} and the text "A". Checking all three gives {A, B} and "A,B". No second set or extra bookkeeping is needed.

Here is the ordinary case under the old and new behaviour. With options A, B, C, A and C checked, and dataList untouched, both versions produce the set {A, C} and the text "A,C". The existing comment's example still holds, and I extend that comment with the duplicate case. Now suppose the dialog opens on A, B, C, the user checks C, and setDataList swaps in a two-element list before confirm. Today checked[2] is true and dataList.get(2) throws. With the change, the handler reads names[2], which is "C", so the set becomes {C} and the text "C".

Some edge cases. An empty option list still gives zero-length arrays, and confirming clears the set and sets an empty text, as before. A null name from getName was already stored and appended as before, and that does not change. The checked array is still the only thing the multi-choice listener touches, so Cancel keeps checkedSet and the text unchanged. setCheckedSet still copies its argument and still does not update the text. If it replaces the field while the dialog is open, the confirm handler clears and fills whichever set the field holds at that point, which is the same as today.

For callers nothing changes in the normal path. The activity's sequence of setTitle, setDataList, setCheckedSet(null) and setCheckedSet(checkList) compiles and behaves the same. The only visible differences are that a duplicated checked name appears once in the text, and that confirming after the option list has changed no longer throws or picks up foreign names.

Several comments describe the confirm step and need to match the new behaviour. The file header should say that confirm works from the snapshot and writes each checked name once. The checkedSet field comment should add that a shared name appears once in the text. A short note where names is built should explain why the confirm button reads names instead of dataList. The confirm loop's comment should give the duplicate example next to the existing one.

A test should open the dialog on A, B, C, check C, call setDataList with a shorter list, confirm, and expect the set {C} and the text "C" with no exception. It should also confirm A, B, A with all three checked and expect the text "A,B" and the set {A, B}, and confirm A, B, C with A and C checked and expect "A,C" unchanged. A cancel after checking boxes should leave the previous text and set untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows named options as check boxes in a dialog when tapped, and on confirm writes the checked
- * names into its own text, joined by ",". onClick reads the options, title and checked names at
- * tap time. The dialog edits a private copy of the checks, so only the positive button changes
- * checkedSet and the text.
+ * names into its own text, joined by ",", each name once. onClick reads the options, title and
+ * checked names at tap time, and the positive button works from that same snapshot of names, so
+ * a dataList replaced or changed while the dialog is open does not reach the result. The dialog
+ * edits a private copy of the checks, so only the positive button changes checkedSet and the text.
  */
 package com.velbedex.smartrockdatamanagementsystem.myview;
 
@@ -27,7 +28,8 @@
     private ArrayList<SimpleSpinnerOption> dataList = new ArrayList<SimpleSpinnerOption>();
     /**
      * Names of the checked options. A box starts checked when its option's name is in this set, so
-     * two options with the same name are always checked together.
+     * two options with the same name are always checked together, and the name is shown once in
+     * the text.
      */
     private Set<Object> checkedSet = new HashSet<Object>();
 
@@ -62,7 +64,9 @@
 
     @Override
     public void onClick(View v) {
-        String[] names = new String[dataList.size()];
+        // Taken at tap time. The positive button reads these names, not dataList, because dataList
+        // is kept as the caller's list and may be replaced or changed while the dialog is open.
+        final String[] names = new String[dataList.size()];
         // The listener below changes only this array, so Cancel leaves checkedSet and the text as
         // they were.
         final boolean[] checked = new boolean[dataList.size()];
@@ -81,17 +85,19 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Rebuilt in list order. With options A, B, C and A and C checked, the set
-                        // becomes {A, C} and the text "A,C". Nothing checked gives an empty text.
+                        // Rebuilt in the order the options were shown. With options A, B, C and A
+                        // and C checked, the set becomes {A, C} and the text "A,C". A name on two
+                        // checked options is written once: with options A, B, A and all three
+                        // checked, the set is {A, B} and the text "A,B". Nothing checked gives an
+                        // empty text.
                         checkedSet.clear();
                         StringBuilder text = new StringBuilder();
                         for (int i = 0; i < checked.length; i++) {
-                            if (checked[i]) {
-                                checkedSet.add(dataList.get(i).getName());
+                            if (checked[i] && checkedSet.add(names[i])) {
                                 if (text.length() > 0) {
                                     text.append(",");
                                 }
-                                text.append(dataList.get(i).getName());
+                                text.append(names[i]);
                             }
                         }
                         setText(text.toString());
